Screen reader users get misleading links when a link in accessible text wraps. Its focus box and touch area take in everything between its first and last line, so exploring plain text, or a different link beside it, can announce the wrapped one, and the box can run past the drawn text. Links are also numbered in whatever order the spans come back, not in reading order.

A wrapped link should respond only where its own characters are drawn, its box should stay within the drawn text, and links should be numbered by where they start. Links on a single line keep their current box and touch area.

Both instance methods locate a span in the same way. They ask the layout for the selection path between the span's start and end, and they take that path's enclosing box with `computeBounds`. `setClickableSpanNodeInfo` shifts the box by the host offset and hands it to the node, while `getSpanIndexAt` tests a point against it. For a span that sits on one line, that box is a good description of the link. For a span that wraps, it is not.

A selection over several lines is built the way text highlighting is. The first line is filled from the start of the selection out to the edge of the layout, any lines between are filled completely, and the last line is filled from the layout's edge to the end of the selection. The enclosing box of that shape is normally the full layout width, from the top of the first line to the bottom of the last one. The comment beside the hit test already concedes that a point outside the span's characters can match.

Take a layout 300 wide with lines 20 high. Line 0 has text from 0 to 280, and a link starts there at x 200 and continues on line 1 as far as x 60. Today the box is 0, 0, 300, 40. A point at 100, 10 is plain text on line 0, yet `getSpanIndexAt` returns the link's index. Suppose a second link occupies 120 to 180 on line 1 and comes second in the array. A point at 150, 30 lies squarely on it, but the first link's box contains the point too, so the loop returns 0 and the second link cannot be reached by touch at all.

The node box suffers as well. With a host offset of 50, 10, the present code reports 50, 10, 350, 50, although no text is drawn beyond 330. If the component is sized to its text and not to the layout's width, which is probably the usual case, the focus outline reaches past the component itself.

The other weakness is numbering. Both methods index straight into the array from `getSpans`, and that order is not tied to position in the text. If the spans for "Terms and Privacy" are attached with Privacy first, index 0 can well be Privacy. The component passes an index into the node method and returns the index from the hit test, so this order is probably what a screen reader user swipes through. It ought to follow the sentence.

For geometry, I keep the selection path as the source of truth and cut it down to one line at a time. A `Region` can take a path together with a clip, so I clip to the rectangle between `getLineLeft` and `getLineRight`, and between the line's top and bottom. What remains is the part of the selection over drawn text on that line, with the fill towards the layout edges gone. In the example, line 0 gives 200 to 280 and line 1 gives 0 to 60.

The obvious alternative is to work out each line's edges from `getPrimaryHorizontal` and the paragraph direction. That is fine for plain left-to-right text but goes wrong when a line mixes directions, because a logical range can then occupy separate stretches of the line. The selection path already accounts for this. Calling `getSelectionPath` once per line with trimmed offsets also looks tempting, but the end offset of a line broken in the middle of a word is the start of the next line, so the path would still spill over.

The hit test needs only one line: the one `getLineForVertical` finds for y. If that line lies outside the span's lines, the answer is no. Otherwise the point has to be inside the box for that line. `getLineForVertical` settles on the first or last line for points above or below the text, but the line box still carries its own top and bottom, so such points fail the containment test. With the example, 100, 10 now matches nothing, and 150, 30 returns 1. A point at 230, 10 still returns 0.

A node can carry only one rectangle, so for a wrapped link I take the union of its line boxes. In the example that is 0, 0, 280, 40, which becomes 50, 10, 330, 50 after the host offset. I considered reporting just the widest line, so that the centre of the box always falls on the link, but then the focus outline would leave out part of what is announced. The union can still cover neighbouring text; the point test is what decides which link is under a finger.

Spans whose start and end fall on the same line skip the region entirely. They use `computeBounds` as now, with the same float box and the same containment test, so a one-line link does not shift by a pixel through region rounding. For wrapped lines I round the clip edges to whole pixels. Flooring the left edge could leave a sliver of the fill when a line starts at a fractional position, and rounding matches how a region picks pixels by their centres.

Some wrapped spans have a line with nothing to show. A span whose end offset falls exactly at the start of the next line selects no characters there, and a blank line has no extent. Clipping reports such a line as empty, and the union passes over it. If every line comes out empty, the node keeps the box of the whole selection, which is what it gets today, because a node without a position would be worse than a loose one.

For order, one helper fetches the spans and sorts them by start offset, and both methods go through it. They must agree, since an index from the hit test has to name the same link as that index in the node method. `Arrays.sort` on objects is stable, so spans with the same start keep the order `getSpans` gave them. `getClickableSpanCount` can stay as it is, because sorting does not alter the number of spans. One consequence is that, for spans which really overlap, the one that starts earlier now wins. Any other code that uses these indices against its own `getSpans` array still has to be checked, though the component itself appears to use them only through these methods.

All the new working objects are fields, in keeping with the existing scratch fields, so exploring by touch does not allocate regions for each event. The sort allocates a comparator only when there is more than one span. The method signatures stay put, so the component's calls compile as before.

A test should build a fixed-width layout with a link that wraps and a second link on the wrapped link's last line. It should check that a point on each link returns that link's own index, that a point on plain text within the old enclosing box returns `Integer.MIN_VALUE`, and that the node box ends at the drawn text. A second case should attach spans out of order and expect index 0 to be the earlier one from both methods. A third should hold a one-line link to its present box. A right-to-left paragraph deserves a wrapped case too, because there the selection is filled towards the opposite edges.

@@ -2,9 +2,11 @@
  * Builds the text layout for AccessibleTextComponent through a pooled TextLayoutBuilder, turns
  * that layout into a measured size, binds it to a TextDrawable, and maps the text's ClickableSpans
  * to bounding boxes for accessibility. Layout creation runs both when measuring and, if no
- * measured layout exists, when bounds are defined. The static methods keep no state. The two
- * instance methods reuse the boundsF, bounds and selectionPath fields as scratch space and
- * overwrite them on every call.
+ * measured layout exists, when bounds are defined. ClickableSpans are numbered in the order in
+ * which they start in the text, and a span that wraps is located line by line, so that its box and
+ * its touch area follow the characters drawn for it. The static methods keep no state. The
+ * instance methods reuse the private graphics fields as scratch space and overwrite them on every
+ * call.
  */
 package com.facebook.feed.rows.sections.text;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.support.v4.util.Pools;
 import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.text.Layout;
@@ -36,6 +39,9 @@
 import com.facebook.inject.ProvisioningException;
 import com.facebook.inject.ScopeSet;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 import javax.inject.Inject;
 
 @MountSpec
@@ -56,6 +62,13 @@
   private final RectF boundsF = new RectF();
   private final Rect bounds = new Rect();
   private final Path selectionPath = new Path();
+  /**
+   * Scratch objects for spans that wrap: the area of one line's text, the part of selectionPath
+   * inside that area, and the box around that part. clipSelectionToLine overwrites all three.
+   */
+  private final Region lineClip = new Region();
+  private final Region lineRegion = new Region();
+  private final Rect lineBounds = new Rect();
 
   private static AccessibleTextComponentSpec createInstance()
   {
@@ -181,6 +194,31 @@
         : ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length;
   }
 
+  /**
+   * Returns the ClickableSpans of the whole text sorted by where they start. getSpans does not
+   * order them by position, so every method that takes or returns a span index goes through here.
+   */
+  private static ClickableSpan[] getSpansInTextOrder(final Spanned spanned)
+  {
+    ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+    if (spans.length < 2)
+      return spans;
+    // The sort is stable: spans with the same start keep their getSpans order.
+    Arrays.sort(spans, new Comparator<ClickableSpan>()
+    {
+      @Override
+      public int compare(ClickableSpan first, ClickableSpan second)
+      {
+        int firstStart = spanned.getSpanStart(first);
+        int secondStart = spanned.getSpanStart(second);
+        if (firstStart == secondStart)
+          return 0;
+        return firstStart < secondStart ? -1 : 1;
+      }
+    });
+    return spans;
+  }
+
   protected static boolean hasChanged(Diff<CharSequence> text, Diff<Integer> textColor, Diff<Integer> width, Diff<Integer> maxLines)
   {
     // Integers are compared by value through equals, so widths of 100 and 100 count as unchanged,
@@ -222,18 +260,62 @@
     info.c(text);
   }
 
+  /**
+   * Cuts the selection in selectionPath down to the text drawn on one line and writes the box
+   * around what is left into lineBounds, in layout coordinates. Returns false when the selection
+   * covers no text on that line.
+   */
+  private boolean clipSelectionToLine(int line, Layout layout)
+  {
+    // A selection over several lines is filled out to the edges of the layout; the line's own left
+    // and right take that fill away again. They are rounded because a region holds whole pixels.
+    lineClip.set(
+        Math.round(layout.getLineLeft(line)),
+        layout.getLineTop(line),
+        Math.round(layout.getLineRight(line)),
+        layout.getLineBottom(line));
+    if (!lineRegion.setPath(selectionPath, lineClip))
+      return false;
+    return lineRegion.getBounds(lineBounds);
+  }
+
+  /**
+   * Writes the box around the span's characters into boundsF, in layout coordinates. For a span
+   * that wraps this is the box around its parts on each line, so it ends where the text ends.
+   */
+  private void computeSpanBounds(int spanStart, int spanEnd, Layout layout)
+  {
+    layout.getSelectionPath(spanStart, spanEnd, selectionPath);
+    selectionPath.computeBounds(boundsF, true);
+    int firstLine = layout.getLineForOffset(spanStart);
+    int lastLine = layout.getLineForOffset(spanEnd);
+    if (firstLine == lastLine)
+      return;
+    // When no line shows any of the span, boundsF keeps the box of the whole selection, so that
+    // the node still has a position.
+    boolean foundLine = false;
+    for (int line = firstLine; line <= lastLine; line++)
+    {
+      if (!clipSelectionToLine(line, layout))
+        continue;
+      if (foundLine)
+        boundsF.union(lineBounds.left, lineBounds.top, lineBounds.right, lineBounds.bottom);
+      else
+        boundsF.set(lineBounds);
+      foundLine = true;
+    }
+  }
+
   protected final void setClickableSpanNodeInfo(AccessibilityNodeInfoCompat info, int clickableSpanIndex, int left, int top, CharSequence text, Layout layout)
   {
     // Requires Spanned text and an index below getClickableSpanCount(text); otherwise the cast or
     // the array access throws.
     Spanned spanned = (Spanned)text;
-    ClickableSpan span = spanned.getSpans(0, text.length(), ClickableSpan.class)[clickableSpanIndex];
+    // The index counts spans in text order, as getSpanIndexAt does.
+    ClickableSpan span = getSpansInTextOrder(spanned)[clickableSpanIndex];
     int spanStart = spanned.getSpanStart(span);
     int spanEnd = spanned.getSpanEnd(span);
-    // getSelectionPath writes the outline of the span's characters into selectionPath, and
-    // computeBounds takes its enclosing box in layout coordinates.
-    layout.getSelectionPath(spanStart, spanEnd, selectionPath);
-    selectionPath.computeBounds(boundsF, true);
+    computeSpanBounds(spanStart, spanEnd, layout);
     // The layout box is truncated to int and shifted by the host offset; a boundsF left of 10.7
     // with a left of 50 gives 60.
     bounds.set(left + (int)boundsF.left, top + (int)boundsF.top, left + (int)boundsF.right, top + (int)boundsF.bottom);
@@ -245,6 +327,29 @@
     info.c(spanned.subSequence(spanStart, spanEnd));
   }
 
+  /**
+   * Tells whether the span is drawn at the point, given in layout coordinates. A span on one line
+   * is tested by its enclosing box; a span that wraps is tested only by its box on the line at y,
+   * so text before its start or after its end does not match.
+   */
+  private boolean isSpanAt(int x, int y, int spanStart, int spanEnd, Layout layout)
+  {
+    layout.getSelectionPath(spanStart, spanEnd, selectionPath);
+    int firstLine = layout.getLineForOffset(spanStart);
+    int lastLine = layout.getLineForOffset(spanEnd);
+    if (firstLine == lastLine)
+    {
+      selectionPath.computeBounds(boundsF, true);
+      return boundsF.contains(x, y);
+    }
+    // A y above or below the text yields the first or last line here; the box of that line then
+    // rejects the point.
+    int line = layout.getLineForVertical(y);
+    if (line < firstLine || line > lastLine)
+      return false;
+    return clipSelectionToLine(line, layout) && lineBounds.contains(x, y);
+  }
+
   protected final int getSpanIndexAt(int x, int y, CharSequence text, Layout layout)
   {
     // Integer.MIN_VALUE means that no span was hit, the same value returned below when no box
@@ -252,18 +357,13 @@
     if (!(text instanceof Spanned))
       return Integer.MIN_VALUE;
     Spanned spanned = (Spanned) text;
-    ClickableSpan[] spans = spanned.getSpans(0, text.length(), ClickableSpan.class);
-    // Spans are tested in getSpans order and the first box containing the point wins, so when
-    // boxes overlap the earlier span is returned.
+    ClickableSpan[] spans = getSpansInTextOrder(spanned);
+    // Spans are tested in text order and the first one found at the point wins, so when spans
+    // overlap the one that starts earlier is returned.
     for (int i = 0; i < spans.length; i++)
     {
       ClickableSpan span = spans[i];
-      layout.getSelectionPath(spanned.getSpanStart(span), spanned.getSpanEnd(span), selectionPath);
-      selectionPath.computeBounds(boundsF, true);
-      // The test uses the span's enclosing box rather than its exact path, so a point inside the
-      // box but outside the span's characters, as can happen with a span wrapped over two lines,
-      // still matches.
-      if (boundsF.contains(x, y))
+      if (isSpanAt(x, y, spanned.getSpanStart(span), spanned.getSpanEnd(span), layout))
         return i;
     }
     return Integer.MIN_VALUE;
